The recharge list already moves the way used last time to the top, but nothing is selected after each load, so the user must tap that same way again before the recharge button works. The remembered way should start out selected when it is still offered.

When a top-up is needed, loadRechargeWays clears selectedWay, fetches the ways and reads the code saved under "lasechargeno" by the last tap. If a way with that code exists, it is moved to the front of the list, but it is not marked as selected. The refill then leaves every way unselected and selectedWay null. sure refuses to recharge while selectedWay is null, so a returning user sees the way they chose last time at the top and still gets "请选择充值方式" until they tap it again. This happens on every refreshPayView that needs a top-up, including the one that runs after loadBalance when the user comes back from a recharge page.

The loop that finds the saved way is already in place, so I keep a reference to the way it moves. After rechargeWays has been refilled, I mark that way as selected and assign it to selectedWay. This mirrors what the tap listener does: it clears every selected flag, sets the chosen one and redraws. A separate pass to look for the code again would repeat the loop's work. I also keep the early `selectedWay = null`, so a choice from the old list still cannot be submitted while the new list loads. That keeps the comment on it true.

If nothing is saved, or the saved code is no longer offered, savedWay stays null and the behaviour is unchanged: no selection, and a tap is required. I clear the other ways' flags before setting the saved one, as the tap handler does, in case the parsed entities ever arrive flagged. The comment in refreshPayView says a way must always be tapped again after a reload. It needs to say that the saved way is preselected when it is offered. A test should pin down two cases: a saved code that is present gives a non-null selectedWay at position 0 with its flag set, and an absent code leaves selectedWay null.

For example, take codes [14, 1, 8] with saved code "8". Today the list becomes [8, 14, 1] with nothing selected, and sure shows the toast. With the change, the list is the same, way 8 is drawn as selected, and sure goes straight to submitPayment with code 8. With saved code "9", both today and afterwards the list stays [14, 1, 8] and nothing is selected.

@@ -189,6 +189,9 @@
                 if (control != null && !control.getStateKey().trim().equals("-")) {
                     String lastRechargeCode = SettingsPrefs.getStringOrDefault(SetMealBuyActivity.this, "lasechargeno", "");
                     List<RechargeControl.RechargeWayEntity> rechargeWaysTemp = control.getList();
+                    // The saved way, when it is still offered, is preselected once the list is
+                    // refilled, so a returning user can recharge without tapping it again.
+                    RechargeControl.RechargeWayEntity savedWay = null;
                     if (!TextUtils.isEmpty(lastRechargeCode)) {
                         // Moves the way saved by the last tap to the front, e.g. codes [14, 1, 8]
                         // with saved code "8" become [8, 14, 1]; the break right after remove and
@@ -197,6 +200,7 @@
                             if (rechargeWay.code.equals(lastRechargeCode)) {
                                 rechargeWaysTemp.remove(rechargeWay);
                                 rechargeWaysTemp.add(0, rechargeWay);
+                                savedWay = rechargeWay;
                                 break;
                             }
                         }
@@ -205,6 +209,13 @@
                     // with notifyDataSetChanged.
                     rechargeWays.clear();
                     rechargeWays.addAll(rechargeWaysTemp);
+                    if (savedWay != null) {
+                        for (RechargeControl.RechargeWayEntity way : rechargeWays) {
+                            way.setSelected(false);
+                        }
+                        savedWay.setSelected(true);
+                        selectedWay = savedWay;
+                    }
                     paymentAdapter.notifyDataSetChanged();
                 }
             }
@@ -708,8 +719,8 @@
         if (isBalanceSufficient()) {
             amount = formatDifference(setMealPrice, balance);
             mSureTv.setText(commonHelper.fromHtml(commonHelper.fontText("#FFFFFF", ScreenUtil.sp2px(18), "立即充值")));
-            // Reloading clears selectedWay, so after each refresh a way must be tapped again
-            // before sure will recharge.
+            // Reloading clears selectedWay and then preselects the way saved by the last tap if
+            // it is still offered; otherwise a way must be tapped again before sure will recharge.
             loadRechargeWays();
             mRechargeLl.setVisibility(View.VISIBLE);
             mBalanceHintTv.setVisibility(View.VISIBLE);
